The test of visible tree lines samples only a few neighbours at each step. After a node is removed it does not look at the visible order at all, and it never asks what follows the last line. Its tree is also only two levels deep below the root, so moving out of a nested branch goes untested. I want the whole visible order checked in both directions after every expand, remove and collapse, and a deeper tree covered as well, including a branch opened under a closed parent. Every existing check must keep its strength.

The present test builds a hand-made root with children a and b, gives a two children, and then probes single links. While a is collapsed it asks only that a.getNextVisible() is b. After a.expand(false) it asks for the node after a, the node before b, the node before a0 and the null before a. Each probe is right, but together they leave gaps in the chain that a tree view has to walk.

The gaps are easy to count for the expanded case. The lines are a, a0, a1, b, which means three links, each with a forward and a backward side, plus two ends. Going forward only a to a0 is asserted. Going backward a0 to a and b to a1 are asserted, along with nothing before a. The steps a0 to a1, a1 back to a0, a1 on to b, and the end after b are never asked for directly. The nodeAtLine(4) check probably walks some of them, but if it fails it does not say which link is wrong.

The removal step is weaker still. After a0.remove(null, true) the test looks at m_bRemoved and at a.getChild(), so it knows that the child list has a new head. It does not know whether a1 now names a as the line before it, or whether a now names a1 as the line after it. A removed node that a neighbour still points to is just the sort of fault this model could have, and nothing here would show it.

I could add the missing probes one at a time, but that makes a long run of nearly identical assertions that has to be rewritten for every state. The thing being tested is an order, so I would rather state the order. A small helper, assertVisibleLines, takes the expected nodes from top to bottom, requires null before the first and after the last, and checks each neighbouring pair from both sides. Its message carries the position, so a failure points to the broken link.

With that helper the collapsed state becomes assertVisibleLines(a, b). The old line accepts any answer from b.getPrevVisible() and b.getNextVisible(). The new one demands a and null. The expanded state becomes assertVisibleLines(a, a0, a1, b), which contains all four of the old neighbour checks and adds the four missing ones. Nothing gets looser, and the two nodeAtLine checks with 5 and 4 stay as they are, because they cover how a line past the end or at the end resolves, which a neighbour walk does not.

After the removal the expected order is a, a1, b, and after root.collapse(true) it is a, b again. In the last state the present test only asks that b follows a. I also want b to look back at a and not at a1, since a backward walk that descends into a collapsed branch would otherwise pass. The check that the root stays expanded remains next to it.

The second need is depth. In the existing tree, leaving a's children means climbing one level, and stepping back from b means going down one level. A walk that handles exactly one level would pass. So I want a separate test where a holds a1 and a1 holds x and y. With everything open the lines are a, a1, x, y, b. The step from y to b then climbs two levels, and the step from b back to y goes down two. The level of x should be 2, following on from the 0 and 1 that the first test already asserts for a and a1.

An interesting state in that tree is a1 expanded while a is still collapsed. I set m_bExpanded on a1 by hand, the same way the root is already prepared, and expect only a and b to show. This avoids relying on what the boolean passed to expand means for deeper nodes: since a1 is already open, a.expand(false) should give the full five lines whether or not it reaches further down. For the same reason I do not assert the state of a1 after the collapse from the root, because that would rest on a detail these tests do not settle.

Removing y then covers the opposite end of a child list from a0, which is the first child of a. The expected order shrinks to a, a1, x, b, so b has to look back at x. After the collapse, removing b leaves a as the only line, and both ends of the helper fall on the same node. I keep to removing leaves, and always leave a sibling behind, since what removal does to a parent left without children is probably a separate question.

Both tests need the same hand-prepared root, so the construction with m_bRoot and m_bExpanded moves into a small helper together with the comment that explains it. The comment at the top of the class also needs a word on how the visible order is now compared. The imports can stay as they are, because assertNull is still used at both ends of the walk and the varargs helper needs only arrays.

One assumption remains to be confirmed by running the tests: that getNextVisible() answers null after the last line. The present test only shows null for the node before the first line. The matching answer at the other end is probably the same, since a caller walking down the tree needs some way to stop, and pinning it down is part of the point. If it turns out otherwise, the model should be looked at before the assertion is touched.

@@ -2,7 +2,8 @@
  * Drives the tree node model through expanding, collapsing, removing and checking nodes. It then
  * checks that a tree gathers the document IDs of checked nodes into a query, and that an image
  * list keys its images by URL. Each test builds its nodes by hand, so visibility and line
- * positions follow only from the expanded flags the test sets.
+ * positions follow only from the expanded flags the test sets. The visible lines are compared as
+ * a whole, from top to bottom and back, after each change to the tree.
  */
 package com.novell.search.Client;
 
@@ -25,11 +26,7 @@
 	@Test
 	void visibleLinesFollowExpandedNodes() throws Exception
 	{
-		// The root is marked as root and expanded by hand so that its children count as visible
-		// lines.
-		PVNode root = new PVNode(null, 0, 0, null, -1, null, false);
-		root.m_bRoot = true;
-		root.m_bExpanded = true;
+		PVNode root = expandedRoot();
 		PVNode a = root.addChild(0, "a", 0, 0, null, false);
 		PVNode b = root.addChild(0, "b", 0, 0, null, true);
 		PVNode a1 = a.addChild(0, "a1", 0, 0, null, true);
@@ -40,27 +37,55 @@
 		assertEquals(0, a.m_iLevel);
 		assertEquals(1, a1.m_iLevel);
 		assertSame(a0, a.getChild());
-		assertSame(b, a.getNextVisible());
+		assertVisibleLines(a, b);
 		assertSame(b, a.nodeAtLine(5));
-		// Expanding a makes its children the next visible lines, so a's next visible node changes
-		// from b to a0.
+		// Expanding a puts its children, in child order, between a and b.
 		a.expand(false);
-		assertSame(a0, a.getNextVisible());
-		assertSame(a1, b.getPrevVisible());
+		assertVisibleLines(a, a0, a1, b);
 		assertSame(b, a.nodeAtLine(4));
-		assertNull(a.getPrevVisible());
-		assertSame(a, a0.getPrevVisible());
 		assertTrue(a.isDescendant(a1));
 		assertFalse(a1.isDescendant(a));
 
 		a0.remove(null, true);
 		assertTrue(a0.m_bRemoved);
 		assertSame(a1, a.getChild());
+		assertVisibleLines(a, a1, b);
 		// Collapsing from the root leaves the root itself expanded but hides a's children again,
 		// so b follows a once more.
 		root.collapse(true);
 		assertTrue(root.m_bExpanded);
-		assertSame(b, a.getNextVisible());
+		assertVisibleLines(a, b);
+	}
+
+	@Test
+	void visibleLinesCrossNestedBranches() throws Exception
+	{
+		PVNode root = expandedRoot();
+		PVNode a = root.addChild(0, "a", 0, 0, null, false);
+		PVNode b = root.addChild(0, "b", 0, 0, null, true);
+		PVNode a1 = a.addChild(0, "a1", 0, 0, null, false);
+		PVNode x = a1.addChild(0, "x", 0, 0, null, true);
+		PVNode y = a1.addChild(0, "y", 0, 0, null, true);
+
+		assertEquals(2, x.m_iLevel);
+		assertTrue(a.isDescendant(y));
+		assertFalse(b.isDescendant(y));
+		// a1 is open while its parent is still collapsed, so nothing below a may show yet.
+		a1.m_bExpanded = true;
+		assertVisibleLines(a, b);
+		// With a open as well, the step between y and b crosses two levels in either direction.
+		a.expand(false);
+		assertVisibleLines(a, a1, x, y, b);
+		assertSame(b, a.nodeAtLine(9));
+
+		// Removing the last child of the nested branch makes x the line before b.
+		y.remove(null, true);
+		assertTrue(y.m_bRemoved);
+		assertVisibleLines(a, a1, x, b);
+		root.collapse(true);
+		assertVisibleLines(a, b);
+		b.remove(null, true);
+		assertVisibleLines(a);
 	}
 
 	@Test
@@ -108,4 +133,28 @@
 		assertTrue(images.removeImage(url));
 		assertEquals(0, images.size());
 	}
+
+	// The root is marked as root and expanded by hand so that its children count as visible
+	// lines.
+	private static PVNode expandedRoot() throws Exception
+	{
+		PVNode root = new PVNode(null, 0, 0, null, -1, null, false);
+		root.m_bRoot = true;
+		root.m_bExpanded = true;
+		return root;
+	}
+
+	// Expects exactly the given nodes as visible lines, from top to bottom. Every pair of
+	// neighbours is checked from both sides, and nothing may come before the first or after the
+	// last.
+	private static void assertVisibleLines(PVNode... lines) throws Exception
+	{
+		assertNull(lines[0].getPrevVisible(), "before the first line");
+		for (int i = 1; i < lines.length; i++)
+		{
+			assertSame(lines[i], lines[i - 1].getNextVisible(), "next visible of line " + (i - 1));
+			assertSame(lines[i - 1], lines[i].getPrevVisible(), "previous visible of line " + i);
+		}
+		assertNull(lines[lines.length - 1].getNextVisible(), "after the last line");
+	}
 }
